The recipe list trusts every tap and both recipe arrays without checking them. The title and picture arrays are only kept the same length by hand. If someone adds a title without its drawable, or the other way round, rows no longer have a matching pair. A tap is also stored as a recipe position unchecked. A header, a footer or an invalid position would open details for the wrong recipe or for none at all. The list should show only complete title-and-picture pairs. Taps that do not land on a recipe should do nothing.

In onCreate the screen builds a CustomArrayAdapter from two parallel arrays, allrec and alltext, and stores it in the static adapter field. The comment above the arrays says they pair by index and both hold twenty entries. Nothing enforces that. They are plain literal arrays, edited by hand, and nothing compares their lengths before the adapter gets them. The detail screen later calls allRecipies.adapter.getView(allRecipies.alld, null, null), so any row whose title has no drawable, or whose drawable has no title, is a row that can probably fail to render.

The click listener has the matching weakness. It takes the position the ListView reports and writes it straight into alld. That position counts every row the ListView holds, including header and footer views. It is not guaranteed to be an index into the two arrays. Today there are no headers, so row 7 really is recipe 7. Adding a banner header, which fits a screen that already carries an AdView, would shift every recipe by one. A tap on the header itself would open recipe 0. The listener also launches the detail screen before it assigns alld. The comment defends that order because startActivity only queues the launch. It is correct, but it rests on timing for no benefit.

For the arrays, I considered failing loudly with an exception when the lengths differ. That would turn a content slip into a crash at startup on users' phones. I also considered padding the shorter array, but there is no sensible placeholder title or drawable to invent. Trimming both arrays to the shorter length with Arrays.copyOf keeps every row a complete pair. The list loses only the unpaired entries, which the user could not have seen properly anyway. Both fields are non-final instance fields, so they can be reassigned before the adapter is built. When the lengths already match, which is the case today with twenty and twenty, the branch is skipped and the arrays stay the same objects.

For taps, I subtract list1.getHeaderViewsCount() from the position to get an index into the arrays. Then I drop the tap unless that index is at least 0 and below alltext.length. Once the trimming has run, alltext.length equals allrec.length, so one bound covers both arrays. The same check rejects header rows, footer rows past the last recipe, and an invalid position of -1. I chose to ignore such taps silently rather than show a message, because tapping a header is not an error the user needs to hear about.

With alld now checked, I also assign it before calling startActivity. The detail screen reads alld as soon as it is created, so setting it first removes the dependence on launch timing. The old comment about queuing becomes false and has to go. The comment on alld says 0 to 19, and that is no longer guaranteed once the arrays may be trimmed. It should say instead that alld is always a valid index into both arrays.

Two examples with the present data. A tap on the eighth row reports position 7, the header count is 0, and the index is 7. That is inside 0 to 19, so alld becomes 7 exactly as before and the detail screen opens the same recipe. The existing test that expects alld to be 7 keeps holding. Now suppose a maintainer later adds a twenty-first title without a drawable. Today the adapter would get 21 titles and 20 drawables. With the change, both arrays are cut to 20, the list shows twenty complete rows, and a tap on the last one gives index 19.

A hypothetical header shows the tap side. Today a tap on the header at position 0 stores alld as 0 and opens the first recipe. With the change the index is -1, the listener returns early, alld keeps its previous value, and nothing opens. The first recipe row, now at position 1, still maps to index 0.

A test should pin down three things. A tap on a valid row sets alld to that row. A tap on a position outside the arrays leaves alld unchanged and starts no activity. When the arrays differ in length, the adapter ends up with the shorter count. The only new dependency is java.util.Arrays, from the standard library, so one import is needed.

@@ -19,18 +19,22 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class allRecipies extends AppCompatActivity {
     // Static, so alldetails reads the tapped recipe from the arrays this adapter shows.
     static CustomArrayAdapter adapter;
     /**
-     * Titles and drawables pair by index: entry 0 of alltext goes with R.drawable.palak, and both
-     * arrays hold twenty entries.
+     * Titles and drawables pair by index: entry 0 of alltext goes with R.drawable.palak. Both
+     * arrays are meant to hold twenty entries; if their lengths ever differ, onCreate trims both
+     * to the shorter one so every listed row has its title and its drawable.
      */
     String[] alltext = {"پالک اور چیز کے کوفتے","سیسیمی چکن پوٹیٹو","چکن فریٹرز","چکن باربی کیو پیزا","چائنیز اسپائسی چکن ونگ","بابی کیو گرلڈ ڈرم اسٹکس","بہاری کباب","بریڈ سیخ کباب","چکن پریما ویرا" ,"پسندے،بنانے","گوشت بھنا ہوا","شب دیگ","فرائی بٹیر","مٹن ہانڈی","چکن ملائی تکہ","قیمہ بھری شملہ مرچ","ریشمی کباب ", "رو کباب","توا کلیجی","وائٹ چکن تکہ"};
     int[] allrec = {R.drawable.palak,R.drawable.sessmi,R.drawable.flitters,R.drawable.bbqpiz,R.drawable.griledwing,R.drawable.drum,R.drawable.kabab,R.drawable.bread,R.drawable.preemaveera,R.drawable.pasanday,R.drawable.bhunna,R.drawable.shabdeg,R.drawable.bateer,R.drawable.mutonhandi,R.drawable.malai,R.drawable.shimla,R.drawable.reshmi,R.drawable.rokabab,R.drawable.tawakaleji,R.drawable.whitehandi};
     ListView list1;
     /**
-     * Position of the last tapped row, 0 to 19; it outlives this activity because it is static.
+     * Index of the last tapped recipe, always valid for both arrays; it outlives this activity
+     * because it is static.
      */
     static int alld;
     AdView mAdView;
@@ -44,17 +48,29 @@
 
         setContentView(R.layout.allrecepies);
        list1 = findViewById(R.id.list1);
+        // A title without a drawable, or a drawable without a title, would leave a row without
+        // its pair, so only the entries present in both arrays are listed.
+        if (alltext.length != allrec.length) {
+            int count = Math.min(alltext.length, allrec.length);
+            alltext = Arrays.copyOf(alltext, count);
+            allrec = Arrays.copyOf(allrec, count);
+        }
         adapter = new CustomArrayAdapter (this,allrec,alltext );
         list1.setAdapter(adapter);
 
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows shift positions, and a tap on a header, a footer or an invalid
+                // position names no recipe, so only taps that map onto the arrays open details.
+                int index = position - list1.getHeaderViewsCount();
+                if (index < 0 || index >= alltext.length) {
+                    return;
+                }
+                // alldetails reads alld when it is created, so it is set before the launch.
+                alld = index;
                 Intent intent = new Intent(allRecipies.this,alldetails.class);
                 startActivity(intent);
-                // startActivity only queues the launch, so this assignment still runs before
-                // alldetails is created on the main thread.
-                alld = position;
             }
         });
 
